The progress listener never tells its IProgressListener that a copy run has finished. Progress moves only when notifyCopyProgress reports bytes. A file skipped after an error never reports its bytes, and a run with a zero total only ever reports NaN or infinity. In either case the bar stays short of 100 percent even though the run is over. I want callers to be able to opt in to a final "100 percent" event when the sequence completes. Existing users must keep exactly today's events unless they ask for it. The debug description should show whether the option is on.

Today the class only touches the progress listener in one place. notifyCopyProgress adds `bytes` to `cumulative` and sends `"+ " + path.getPath()` with `100.0 * cumulative / totalBytes`. copySequenceComplete only forwards to the wrapped ICopyListener when there is one, and never calls `pl`. The last percentage the progress listener sees is therefore whatever the last per-file event produced.

That is often not 100. errorPreCopy and errorCopyAbort pass through to `cl`, and when the answer is to skip or ignore, that file's bytes never come through notifyCopyProgress. Take a total of 1000 bytes where a 400-byte and a 350-byte file copy and a 250-byte file is skipped. The events read 40.0 and then 75.0, and the run ends at 75.0. With a total of 0, the first event divides by zero in double and sends NaN or infinity, as the existing comment in notifyCopyProgress already admits. Nothing later corrects it.

The program chains several of these listeners into IntervalProgressListener ranges. Install maps onto 10.0 to 90.0, Modify onto percentageSoFar up to 90 or 100, and MakedistCopyTarget splits 0 to 100 at a midpoint. So a phase that stops at 75 percent leaves a visible gap before the next phase jumps in. A final event at the top of the range closes that gap in the place where the range is known, inside this listener.

I considered simply always sending 100.0 from copySequenceComplete. It is the smallest change, but it would give every existing caller one extra event it does not get today. Some of those callers probably feed console output or interval listeners whose behaviour on a repeated top value has not been checked. So I make it an opt-in flag, `reportCompletion`, defaulting to false. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `false`. The no-argument constructor still calls `this(null, null)` and ends up in the same place. Every existing `new ProgressCopyListener(x, y)` in the program compiles and behaves as before. The FailFastCopyListener subclass probably calls one of the existing constructors, so it should be unaffected, though that is worth checking.

Since some callers build the listener in one place and decide on the behaviour later, I also add `setReportCompletion` and `isReportCompletion`. The setter takes effect at the next copySequenceComplete. Nothing is cached, so there is no state to reset in copySequenceInitiated.

Another option was to fix the shortfall at its source. I could count the bytes of skipped files from errorPreCopy, but those callbacks carry no byte count, only files, a message and a boolean. I would have to stat the file, which changes the cost of an error path. I could also clamp or replace NaN in notifyCopyProgress. That changes numbers existing callers receive today, and it still would not signal the end of a run whose reported bytes fall short. One event at completion solves the actual need without touching the per-file figures.

The final event needs a message. The per-file events use `"+ " + path`, but there is no path at completion. I add a public constant `COMPLETION_MESSAGE` with the text "copy complete". A caller that filters or displays messages can then compare against it rather than a literal.

For ordering, the progress event goes out before `cl.copySequenceComplete()`. Whatever the wrapped listener does on completion, such as printing a summary or moving to the next phase, then happens with the bar already full. The event is sent only when both `reportCompletion` is true and `pl` is non-null. So a listener built with the no-argument constructor stays as inert as before, whatever the flag says. The value sent is the literal 100.0, not a computed ratio. That is the point for the zero-total case: it yields exactly 100.0 instead of another NaN or infinity.

`cumulative` is left untouched at completion. It still means bytes actually reported, which is useful in the debug output. Pretending the skipped bytes arrived would make the counter lie.

The class is Serializable with a fixed serialVersionUID. The new boolean is an added field, which default Java serialization treats as compatible. An older stream deserializes with `reportCompletion` false, which matches the old behaviour, so I keep the UID. `COMPLETION_MESSAGE` is static and plays no part in the stream.

toString is the one visible text that changes. It gains ", reportCompletion = " plus the flag between the counters and the listeners, so the description shows whether the extra event will fire. It is documented as debugging output. The header comment and the class javadoc get a sentence each on the completion event, so they keep describing everything the class sends. The field's javadoc says it is off by default.

A test should pin down several things. With the flag off, a run of copySequenceInitiated(1000), progress of 400 and 350, then copySequenceComplete gives the progress listener exactly two events, 40.0 and 75.0. With the flag on, the same run gives three, the last being 100.0 with COMPLETION_MESSAGE, and it arrives before the wrapped ICopyListener's copySequenceComplete. A zero-total run with the flag on should end on 100.0 rather than NaN. A null `pl` with the flag on must not throw. Calling the setter between two runs on one instance should change only the second run's completion behaviour.

@@ -3,6 +3,9 @@
  * event on to an optional ICopyListener, returning that listener's answer. copySequenceInitiated
  * must come first, because it sets the total and resets the running count that notifyCopyProgress
  * adds to. With no wrapped ICopyListener, each int method answers IGNORE.
+ * When completion reporting is switched on, copySequenceComplete also sends a final 100 percent
+ * event to the IProgressListener, so that skipped files or a zero total do not leave the
+ * reported progress short of the end.
  */
 package com.belbelio.dragonfly.ifile.copy;
 
@@ -13,7 +16,9 @@
 
 /**
  * This class provides progress information on copying operations
- * and forwards every event to an optional ICopyListener.
+ * and forwards every event to an optional ICopyListener. Optionally it
+ * reports 100 percent when the copy sequence completes, whatever the byte
+ * count has reached by then.
  */
 
 public class ProgressCopyListener implements ICopyListener, Serializable {
@@ -31,6 +36,18 @@
 		cumulative;
 	
 	/**
+	 * When true, copySequenceComplete reports 100 percent to the progress listener before
+	 * forwarding the event, whatever the byte count has reached. Off by default, so that
+	 * existing users see the same events as before.
+	 */
+	protected boolean reportCompletion;
+	
+	/**
+	 * The message sent with the final progress event.
+	 */
+	public static final String COMPLETION_MESSAGE = "copy complete";
+	
+	/**
 	 * With no listeners, only the counters are kept and every answer is IGNORE.
 	 */
 	public ProgressCopyListener(){
@@ -38,8 +55,27 @@
 	}
 	
 	public ProgressCopyListener(ICopyListener cl, IProgressListener pl){
+		this(cl, pl, false);
+	}
+	
+	/**
+	 * @param reportCompletion whether copySequenceComplete sends a final 100 percent event to pl
+	 */
+	public ProgressCopyListener(ICopyListener cl, IProgressListener pl, boolean reportCompletion){
 		this.pl = pl;
 		this.cl = cl;
+		this.reportCompletion = reportCompletion;
+	}
+	
+	/**
+	 * Turns the final 100 percent event on or off; takes effect at the next copySequenceComplete.
+	 */
+	public void setReportCompletion(boolean reportCompletion){
+		this.reportCompletion = reportCompletion;
+	}
+	
+	public boolean isReportCompletion(){
+		return reportCompletion;
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +129,11 @@
 	 */
 	
 	public void copySequenceComplete(){
+		if (reportCompletion && pl != null){
+			// Files skipped after an error never pass through notifyCopyProgress, and a zero total
+			// only ever yields NaN or infinity there; the final event closes the gap either way.
+			pl.progressEvent(COMPLETION_MESSAGE, 100.0);
+		}
 		if (cl !=null) {
 			cl.copySequenceComplete();
 		}
@@ -107,7 +148,8 @@
 	 */
 	
 	public String toString(){
-		return "ProgressCopyListener(total = "+this.totalBytes+", cumulative = "+this.cumulative+", cl = "+
+		return "ProgressCopyListener(total = "+this.totalBytes+", cumulative = "+this.cumulative+
+			", reportCompletion = "+this.reportCompletion+", cl = "+
 			(this.cl == null ? "null" : this.cl.toString()) + ", pl = " + (this.pl == null ? "null" : this.pl.toString()) + ")";
 	}
 
